The waterfall feed never notices when it has run out of older posts. After the last page, pull-up stays available. Each further pull-up repeats a request that returns nothing, and once an empty page has arrived, every later pull sends exactly the same request again.

The screen should treat a page that comes back shorter than requested as the end of the feed. From then on it should offer only pull-down. A later refresh that brings a full page should make pull-up available again.

An empty reply should also leave pull-down usable instead of keeping whatever pull mode happened to be set.

Pulling is switched on in three places today, and each does it the same way. The handler's item branch calls setMode with Mode.BOTH once the index of the appended item reaches the last index of curNewsItems. The cache loader's fault handler does the same, and so does the network getter's fault handler. Nothing anywhere switches pull-up off again. The only other mode in use is DISABLED, which is set at startup.

That means the screen has no idea that the feed can end. Every pull-up goes through loadMore. It takes the wid of the last item in curNewsItems as maxId and asks the getter for pageitem items, which is always 10.

Take the feed's final page. Suppose it comes back with 4 posts. The success handler replaces curNewsItems with those 4, the append loop adds them, and at the fourth item the mode is set to BOTH again.

The user pulls up, and the request goes out with the wid of the fourth post. It returns an empty list. curNewsItems becomes that empty list, and because its size is not above zero, nothing is appended. The comment there says the pull mode is left as it was, which is BOTH.

On the next pull, loadMore skips the maxId update because curNewsItems is empty. It therefore sends the very same request with the very same maxId. Every later pull does this again, for as long as the user keeps pulling. Each one is a network round trip and a loading header that shows nothing.

The signal for the end is already in the reply. The request asks for a fixed count, so a page with fewer items than that count is almost certainly the oldest part of the feed. This assumes the server honours the count it is given, which is probably the case for the getter's paging. I keep one boolean field, reachedEnd, and recompute it on every network success by comparing the size of the received list with the count that was asked for.

I capture that count in a final local, requestedCount, at the start of getListItem, before the anonymous handler is built. The comparison then uses the value that belongs to this request, even if pageitem were ever changed between sending and receiving. The getter is still constructed with pageitem, so the request itself does not change.

With the flag in place, the three calls that re-enable pulling all go through one small helper, enablePulling. It sets Mode.PULL_FROM_START when reachedEnd is set and Mode.BOTH otherwise.

I prefer a single helper to three copies of the same if/else. The end-of-append branch, the cache fault and the network fault must agree on this rule, and a copy left as plain BOTH would quietly bring the endless pull-up back.

The cache path never sets the flag. Cached data says nothing about how much the server still holds, and reachedEnd starts out false. So the cache fault keeps offering both directions, exactly as it does today.

The empty reply needs its own handling. With zero items the append loop never starts, so the end-of-append branch never runs and the mode would stay as it was. I give the size check an else branch that calls enablePulling directly.

This also fixes a quieter case at startup. If the cache succeeds with an empty list, nothing is appended and the mode stays DISABLED. If the first network page is then also empty, the screen today has no way to pull at all. With the else branch, pull-down becomes available. Because an empty page is shorter than 10, pull-up stays off, which is right for a feed that has nothing in it.

One window remains. After a pull-up the mode is still BOTH, and it only changes to PULL_FROM_START when the append loop reaches the last item of the short page. That takes about 300 ms per step. So a user can start another pull-up while the final short page is still being appended.

To cover that window, loadMore checks reachedEnd first and returns without requesting anything. The pull header still has to be released. I post onRefreshComplete to the scroll view rather than calling it directly inside the refresh callback, because the pull-to-refresh view probably does not accept completion while it is still dispatching onPullUpToRefresh. islisting is not touched on that path, since no request was started.

I considered clearing reachedEnd in refresh() as well, but I leave it alone there. Every network success recomputes it, so a refresh that brings 10 items turns pull-up back on without help.

A refresh that fails, on the other hand, leaves the columns exactly as they were. In that case the old value is the correct one. Clearing it early would make the fault handler offer pull-up for content already known to be complete, and the next pull would just produce another empty request. I note this in the refresh doc comment so that nobody adds the reset later.

I also considered the existing maxId != 1 check in loadMore as an end marker. It only fires for one specific wid value and never changes the pull mode, so it cannot stop the repeated empty requests. I leave it as it is and just mention the new early return beside it in the doc comment.

The worked cases under the new lines look like this. A load-more that returns 4 items sets reachedEnd to true. The four views are appended, and at the last one the mode becomes PULL_FROM_START, so the user can no longer pull up. A pull-down that then returns 10 items sets reachedEnd to false, and after the tenth view the mode is BOTH again.

A full page of exactly 10 that happens to be the last one still costs one more request. That request comes back empty, reachedEnd becomes true, and the else branch sets PULL_FROM_START straight away.

A failed load-more after the end has been reached keeps the flag, so the fault handler offers only pull-down.

Several comments become false and need rewriting. These are the class header's description of pull-up, the comment saying an empty page leaves the pull mode as it was, the fault handler's "both pull directions", the initComplit note about when pulling is enabled, and the doc comments of loadMore and refresh.

Callers only start the activity through an intent, and nothing public changes, so they are unaffected.

A test should pin down four things. First, a reply shorter than the requested count, including an empty one, leaves the view in PULL_FROM_START once appending is done. Second, a reply of exactly the requested count leaves it in BOTH. Third, a pull-up while reachedEnd is set sends no request and completes the header. Fourth, a failed request keeps whatever end state the previous success established.

@@ -4,8 +4,10 @@
  * starts loading the local cache and the newest network page at the same time, and requests a
  * channel ad queue. Whichever loader succeeds puts its batch in curNewsItems, and a Handler then
  * appends one item view every 300 ms to the currently shorter column. Pull-down resets paging and
- * reloads, while pull-up asks for the next page using the last item's wid. The append loop is
- * stopped on pause, on finish and before each new batch, and restarted on resume.
+ * reloads, while pull-up asks for the next page using the last item's wid. A network page shorter
+ * than the one requested marks the end of the feed, after which only pull-down is offered until a
+ * refresh brings a full page again. The append loop is stopped on pause, on finish and before
+ * each new batch, and restarted on resume.
  */
 package com.bratania.newmedia.phone.view.activity;
 
@@ -109,6 +111,13 @@
 	 * header already shows progress.
 	 */
 	private boolean isRefresh = false;
+	/**
+	 * Set when the last network page came back with fewer items than were asked for, which means
+	 * there is nothing older to fetch. While it is set, pull-up stays off and only pull-down is
+	 * offered. Every network success recomputes it, so a refresh that brings a full page clears it
+	 * again.
+	 */
+	private boolean reachedEnd = false;
 	
 	/**
 	 * Index in curNewsItems of the next item to append. It is reset to 0 whenever a new batch
@@ -214,8 +223,9 @@
 						}
 						
 						//判断是否获取完毕
+						// Pull-up is offered again only while older posts may still exist.
 						if(index >= curNewsItems.size()-1){
-							pullToRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
+							enablePulling();
 						}
 						
 						break;
@@ -287,7 +297,7 @@
 			public void onFault(Service service, Exception ex) {
 				showTipMessageAndHide(
 						ResUtil.getString(context, "load_cache_error"), 3);
-				pullToRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
+				enablePulling();
 			}
 		});
 
@@ -345,6 +355,9 @@
 		if (!isRefresh) {
 			showLoadingNewDataTipMessage();
 		}
+
+		// Kept so the reply is compared with the count this request actually asked for.
+		final int requestedCount = pageitem;
 
 		// 启动"列表最新微博"业务对象
 		WeiboNeswsBSGetter getter = new WeiboNeswsBSGetter(context,appid, 0,maxId, pageitem);
@@ -362,6 +375,10 @@
 				// loaded since the last refresh.
 				newsListItems.addAll(curNewsItems);
 
+				// A page shorter than the one requested is the oldest part of the feed, so pull-up
+				// is withdrawn until a later refresh brings a full page again.
+				reachedEnd = curNewsItems.size() < requestedCount;
+
 				// The first network result replaces the cached items shown at startup. Setting
 				// isLoadMore here stops the block below from clearing the columns a second time.
 				if (firstin) {
@@ -383,10 +400,13 @@
 				}
 
 				LogUtil.debug("net here");
-				// An empty page adds nothing and leaves the pull mode as it was.
+				// An empty page adds nothing, so the append loop never settles the pull mode and it
+				// is settled here instead.
 				if(curNewsItems.size() >0){
 					i = 0;
 					startAppendItem();
+				} else {
+					enablePulling();
 				}
 				islisting = false;
 				hideTipMessage();
@@ -399,8 +419,9 @@
 				hideTipMessage();
 				LogUtil.error("lastest news error", ex);
 				pullToRefreshView.onRefreshComplete();
-				// Re-enables both pull directions after a failure so the user can retry.
-				pullToRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
+				// Re-enables pulling after a failure so the user can retry. Pull-up stays off if the
+				// end of the feed was already reached.
+				enablePulling();
 
 			}
 		});
@@ -612,6 +633,18 @@
 	}
 
 	/**
+	 * Turns pulling back on after a batch has been appended or a load has failed. Pull-up is left
+	 * out once the end of the feed has been reached.
+	 */
+	private void enablePulling() {
+		if (reachedEnd) {
+			pullToRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			pullToRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
+
+	/**
 	 * The cached file is named by the hash code of the path string returned by loadCache, under
 	 * the app's own cache folder. A null path does nothing.
 	 */
@@ -670,7 +703,7 @@
 		pullToRefreshView = (PullToRefreshScrollView) findViewById(ResUtil
 				.getViewId(context, "waterFallPullRefreshView"));
 		// Pulling starts disabled. It is enabled once a batch has been fully appended or a load
-		// fails.
+		// fails, and pull-up is left out once the end of the feed has been reached.
 		pullToRefreshView.setMode(PullToRefreshBase.Mode.DISABLED);
 		pullToRefreshView.setPullToRefreshOverScrollEnabled(false);// 防止拉动
 
@@ -706,9 +739,22 @@
 	 * Fetches only when the bottom of the shorter column, minus 50 px, is inside the viewport. For
 	 * example, with columns of 3000 and 2600 the target is 2550; a viewport height of 800 at
 	 * scrollY 1800 reaches 2600, which is at least 2550, so it loads. A maxId of 1 stops the
-	 * request.
+	 * request, and so does an end of feed that has already been reached.
 	 */
 	protected void loadMore() {
+		// A pull-up can still start while the last, short page is being appended, because the mode
+		// only changes once the loop finishes. The header is released on the next frame rather
+		// than inside the refresh callback.
+		if (reachedEnd) {
+			pullToRefreshView.post(new Runnable() {
+				@Override
+				public void run() {
+					pullToRefreshView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+
 		int tempheight;
 		if (this.leftLayout.getMeasuredHeight() > this.rightLayout
 				.getMeasuredHeight()) {
@@ -734,7 +780,8 @@
 
 	/**
 	 * Resets paging and the full list, then scrolls to the top. With isLoadMore false, a
-	 * successful reload clears both columns and rewrites the cache.
+	 * successful reload clears both columns and rewrites the cache. The end-of-feed state is left
+	 * alone here; the reply recomputes it, and a failed reload keeps the columns it describes.
 	 */
 	protected void refresh() {
 		i = 0;
